When a successful theme response carries no usable data, observers get null and nothing records why. A missing payload, a payload that is not JSON and a fallback parse that throws or gives the wrong type all look the same. Log a warning that tells these cases apart, without writing the payload into our own messages. Posted values and results must stay as they are.

Two places lose information today. `resultState.postValue(response.data)` posts whatever the direct parse left, and that can be null without any trace. Later, the `else` branch wraps the fallback `JSON.parseObject` in `runCatching` and finishes with `getOrNull()`, so an exception disappears. The `as?` cast in the same block also turns an object of the wrong class into null. Someone looking at an empty screen cannot tell which of these happened.

I log at the two points where the cause is still known. Just before the post, a null `response.data` has two explanations, and `rawData` separates them: it is null when the envelope has no data, and non-null when `isJson` rejected the payload. One check there covers both. In the fallback, I take the parse result first and apply the `as?` cast afterwards, because a cast inside `runCatching` makes a wrong class look the same as a null parse. `onFailure` then reports the exception, and a separate check reports the class that came back instead of `MusicThemeMoreBean`. Rethrowing from the fallback would also expose the problem, but it would change what the caller gets, and null has already been posted by then.

Take a status of 200 with `hello` as data, and assume `isJson` rejects it. At present null is posted, the fallback parse most likely throws, and `response.data` stays null with no output. With the new lines the same null is posted, but the log first says that null is posted for status 200 because `isJson` rejected data of length 5. If the fallback throws, a second warning gives the target type, the length 5 and the stack trace. If the envelope has no data at all, the first warning says so. The fallback then parses the text `null`, which probably yields null without an exception, so a second warning is unlikely in that case.

My messages give the length of the payload and not its text, since a response body can be large and does not belong in the device log. The attached exception is the parser's own, and its message may still quote a fragment of the input. I accept that, because the exception is the most useful part of the record. I use `Log.w` because the request itself succeeded and the function carries on. The platform `Log` class needs an import, and a private constant keeps the tag the same in all three calls.

A test should pin down that null is still posted once for missing data and for rejected data, and that a throwing fallback still does not escape the `else` branch. It should also check that a fallback result of another class still ends as null. Local unit tests that reach these paths need `Log` stubbed or default return values enabled for the Android classes, so that setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evvevik.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.evvevik.common.bean.ApiResponse
@@ -15,6 +16,8 @@
 import com.evvevik.home.bean.MusicThemeMoreBean
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
+
+private const val THEME_MORE_LOG_TAG = "ThemeMoreBeanParser"
 
 internal suspend fun parseThemeMoreBean(
     string: String,
@@ -50,6 +53,15 @@
         retryNum.element = retry + 1
         if (dialog) {
             viewModel.loadingChange.dismissDialog.postValue(false)
+        }
+        // Observers are about to receive null, so the reason is logged while it is still known.
+        if (response.data == null) {
+            val reason = rawData?.let { raw -> "isJson rejected the data (length ${raw.length})" }
+                ?: "the envelope has no data"
+            Log.w(
+                THEME_MORE_LOG_TAG,
+                "Posting null theme data for status ${root.responseCode}: $reason"
+            )
         }
         // This is posted before the fallback runs, so only the direct parse reaches resultState.
         resultState.postValue(response.data)
@@ -95,9 +107,23 @@
                 }
 
                 else -> {
-                    response.data = runCatching {
-                        JSON.parseObject<Any>(rawData.toString(), type) as? MusicThemeMoreBean
+                    // The messages give the payload's length only, never its text.
+                    val parsed: Any? = runCatching {
+                        JSON.parseObject<Any>(rawData.toString(), type)
+                    }.onFailure { error ->
+                        Log.w(
+                            THEME_MORE_LOG_TAG,
+                            "Fallback parse to $type failed (length ${rawData?.length ?: 0})",
+                            error
+                        )
                     }.getOrNull()
+                    if (parsed != null && parsed !is MusicThemeMoreBean) {
+                        Log.w(
+                            THEME_MORE_LOG_TAG,
+                            "Fallback parse to $type gave an unexpected ${parsed.javaClass.name}"
+                        )
+                    }
+                    response.data = parsed as? MusicThemeMoreBean
                 }
             }
         }
